The search history can only be read whole. A search screen that wants to suggest earlier terms while the user types has to load every entry and filter it itself. Please let callers ask for only the entries that match the typed text, up to a number they choose. Terms beginning with the text should come first, then terms containing it elsewhere, each group newest first. Letter case should not matter for plain Latin letters, and characters such as % or _ must count as themselves. Blank text gives the newest entries; no match gives an empty list. Existing reads and stored data stay as they are.

Today the only read in this class is getSearchHistory. It queries the table with no selection and no limit, sorted by DATE descending, and turns every row with a non-null SEARCH_TERM into a SearchHistory. That suits a screen listing the whole history. It is awkward for suggestions, where each keystroke needs a handful of relevant terms and the caller would have to repeat the matching rules on its own side.

The matching belongs here because this class already knows the column names, the sort order and how a row becomes an object. I add getMatchingSearchHistory, which takes the typed text and a limit. I leave getSearchHistory with its own signature and its own answers, including null for a table with no rows, because existing callers may well test for that null. The new read has no such callers, so it can return an empty list when nothing matches, which is easier to feed into a suggestion list.

For ordering, I want terms that begin with the text ahead of terms that merely contain it, since someone typing the start of a word usually means that word. Sorting by date alone would let a recent but incidental match push a better one down, or out altogether under a small limit. I run one query for the prefix matches and, only if there is still room, a second for terms that contain the text but do not start with it. The second query excludes the prefix pattern, so no term shows up twice, and its limit is whatever the first left over.

The alternative is to call getSearchHistory and filter in Java. The insert path trims the table back to 50 rows, so that would not be slow. It would still build an object for each row only to throw most of them away, and I would have to carry its null result through the filter. A single query with a ranking expression in the sort clause is also possible, but it needs a bound value outside the selection and reads worse than two plain queries.

LIKE brings one trap: percent and underscore are wildcards. A term such as "50% sale" is perfectly possible in a search box, so the typed text has to be escaped before it goes into a pattern. I escape the backslash first, then the percent sign and the underscore, and declare the backslash in the ESCAPE clause. Doing the backslash first matters, because otherwise the backslashes added for the other two would themselves be doubled. The pattern is passed as a bound argument, so quotes in the text need no care.

Take a table holding, newest first, "Busan City Hall", "Seoul Station" and "city park". Under the present lines the only possible answer is all three in that order. With the new read, the text "city" and a limit of 5, the first query finds "city park" and the second finds "Busan City Hall", so the result is "city park" followed by "Busan City Hall". With a limit of 1 the first query already fills the list, the second never runs, and the result is just "city park".

Now take "50% sale" and "500 Main Street" with the text "50%". Unescaped, the prefix pattern would be 50%% and would match both. Escaped, it is 50\%% and matches only "50% sale". The contains query then uses %50\%% and finds nothing further, so one entry comes back. The present code has no matching at all, so this is a rule to get right from the start rather than something being repaired.

Blank input needs no branch of its own. The text is trimmed, and null is treated as empty, so the prefix pattern becomes a lone percent sign. That matches every non-null term, and the caller gets the newest entries up to the limit, which is a sensible thing to show in an empty search box. The contains query can add nothing in that case, since it excludes everything the first pattern matches. A limit of zero or less returns an empty list straight away, because a negative number is not something to pass on as a LIMIT.

SQLite's LIKE ignores case only for ASCII letters by default. "CITY" finds "city park", but an accented capital does not find its lower-case form. Korean text has no case, so it compares exactly as it should. Wider case folding would mean normalising terms in Java or storing a second column, and neither is justified for a suggestion list. Trimming also means that "city " behaves like "city", which returns slightly more while the user is between words; that seems the friendlier choice.

The row loop should be shared rather than copied. The present loop moves to the first row and then uses do-while, which is safe only because getSearchHistory has already returned when the count is zero. A filtered query will often have no rows, and populateObject on an empty cursor would fail. So the shared helper simply loops while moveToNext succeeds. A fresh cursor stands before its first row, so this visits the same rows in the same order, keeps the skip for null terms, and still ends by closing the cursor.

The new selection needs the SEARCH_TERM column and the same newest-first order as the full read, and both are spelled out as literals in several places. I give the two column names and the sort order a constant each and use them in populateObject, getPrimaryColumnName, both existing queries and the trimming DELETE. The resulting SQL is character for character the same, so the stored table and the trimming rule are untouched. I keep these constants private, since nothing outside needs them.

A test should pin the prefix-before-contains order with a newer contains match present, the limit across both groups, no duplicates for a term such as "city city", literal percent, underscore and backslash, blank and null text, and an empty list for no match. It should also check that getSearchHistory still gives null on an empty table and the full list otherwise. The login screen clears the history through deleteAll; the new read goes to the table every time and keeps nothing in memory, so it has no stale terms to offer afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of search terms and their dates, reached through a lazily created singleton.
  * getSearchHistory reads all rows newest first into SearchHistory objects via populateObject.
+ * getMatchingSearchHistory reads only the rows that match a text the user is typing.
  * insertSearchHistory writes a term and then trims the table so at most 50 rows remain.
  */
 package app.db2;
@@ -18,6 +19,12 @@
 	private static volatile SearchHistoryDao instance = null;
 
 	public static final String TABLE_NAME = "T_SEARCH_HISTORY";
+
+	private static final String COLUMN_SEARCH_TERM = "SEARCH_TERM";
+	private static final String COLUMN_DATE = "DATE";
+	private static final String NEWEST_FIRST = COLUMN_DATE + " DESC";
+	// the pattern bound here has to go through escapeLike first
+	private static final String TERM_LIKE = COLUMN_SEARCH_TERM + " LIKE ? ESCAPE '\\'";
 
 	public static SearchHistoryDao getInstance() {
 		if (instance == null) {
@@ -37,14 +44,14 @@
 
 	@Override
 	public String getPrimaryColumnName() {
-		return "SEARCH_TERM";
+		return COLUMN_SEARCH_TERM;
 	}
 
 	@Override
 	public SearchHistory populateObject(Cursor cursor) {
 		SearchHistory searchHistory = new SearchHistory();
-		searchHistory.searchTerm = cursor.getString(cursor.getColumnIndex("SEARCH_TERM"));
-		searchHistory.date = cursor.getString(cursor.getColumnIndex("DATE"));
+		searchHistory.searchTerm = cursor.getString(cursor.getColumnIndex(COLUMN_SEARCH_TERM));
+		searchHistory.date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
 		return searchHistory;
 	}
 
@@ -52,7 +59,7 @@
 		// Rows come back ordered by DATE descending, so the list starts with the newest entry. A
 		// table with no rows yields null rather than an empty list, and rows whose SEARCH_TERM is
 		// null are skipped.
-		Cursor cursor = getDB().query(tableName, null, null, null, null, null, "DATE" + " DESC", null);
+		Cursor cursor = getDB().query(tableName, null, null, null, null, null, NEWEST_FIRST, null);
 
 		if (cursor == null) {
 			return null;
@@ -65,16 +72,53 @@
 			return null;
 		}
 
-		cursor.moveToFirst();
+		return readEntries(cursor);
+	}
 
+	public ArrayList<SearchHistory> getMatchingSearchHistory(String typed, int limit) {
+		// Terms that start with the typed text come first, then terms that contain it further in,
+		// each group newest first. Blank text matches every term. Without a match the list is
+		// empty, never null.
+		if (limit <= 0) {
+			return new ArrayList<>();
+		}
+
+		String text = escapeLike(typed == null ? "" : typed.trim());
+		String startsWith = text + "%";
+		String contains = "%" + text + "%";
+
+		ArrayList<SearchHistory> matches = queryEntries(TERM_LIKE, new String[]{startsWith}, limit);
+		if (matches.size() < limit) {
+			matches.addAll(queryEntries(TERM_LIKE + " AND NOT (" + TERM_LIKE + ")",
+					new String[]{contains, startsWith}, limit - matches.size()));
+		}
+
+		return matches;
+	}
+
+	private static String escapeLike(String text) {
+		// the backslash goes first, so that the ones added for % and _ are not doubled
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private ArrayList<SearchHistory> queryEntries(String selection, String[] args, int limit) {
+		Cursor cursor = getDB().query(tableName, null, selection, args, null, null, NEWEST_FIRST, String.valueOf(limit));
+		if (cursor == null) {
+			return new ArrayList<>();
+		}
+		return readEntries(cursor);
+	}
+
+	private ArrayList<SearchHistory> readEntries(Cursor cursor) {
+		// Expects a fresh cursor, still before its first row, and closes it when done.
 		final ArrayList<SearchHistory> list = new ArrayList<>();
 
-		do {
+		while (cursor.moveToNext()) {
 			SearchHistory searchHistory = populateObject(cursor);
 			if (searchHistory.searchTerm != null) {
 				list.add(searchHistory);
 			}
-		} while (cursor.moveToNext());
+		}
 
 		if (!cursor.isClosed()) {
 			cursor.close();
@@ -88,7 +132,7 @@
 		sh.searchTerm = term;
 		insertOrReplace(sh);
 
-		final Cursor cursor = getDB().query(tableName, null, null, null, null, null, "DATE" + " DESC", null);
+		final Cursor cursor = getDB().query(tableName, null, null, null, null, null, NEWEST_FIRST, null);
 		if (cursor == null) {
 			return;
 		}
@@ -100,8 +144,8 @@
 		// or fewer rows nothing is deleted.
 		if (cnt > 0) {
 			try {
-				getDB().execSQL("DELETE FROM " + TABLE_NAME +" Where " + "SEARCH_TERM" + " IN (" +
-						"SELECT " + "SEARCH_TERM" + " FROM " + TABLE_NAME + " ORDER BY " + "DATE" + " ASC " +
+				getDB().execSQL("DELETE FROM " + TABLE_NAME +" Where " + COLUMN_SEARCH_TERM + " IN (" +
+						"SELECT " + COLUMN_SEARCH_TERM + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_DATE + " ASC " +
 						" LIMIT " + cnt + ") ");
 			} catch (Exception e) {
 				Timber.e(e);
